When the confirm call fails after the file bytes have already reached R2, `upload` gives up at once and reports an error. One brief network fault at that moment forces the caller to send the whole file again, which can be up to 50 MB. Callers should be able to pass an optional `confirmAttempts` from 1 to 5, with increasing waits between attempts, so that only the confirm step is repeated. A value outside that range should be reported through `onResult` before any upload work starts. Callers that do not pass it must see today's behaviour.

The upload runs as three steps: request a presigned URL, PUT the bytes to it, then confirm by file id. By the time the code reaches the confirm step it has already logged "R2 PUT OK", so the expensive part is finished. The confirm step then makes exactly one call, `network.confirm(presign.fileId, cb)`, and a null `MediaFile` from that one call ends the flow with the "Upload not confirmed" error.

That is a poor trade for the caller. The confirm request carries only a file id, while the work it completes may have moved as much as 50 MB for video, audio or a document. If the connection drops for a second at the wrong moment, the only remedy through `upload` is to call it again. That means a new presign request and a second PUT of the same bytes.

The remedy belongs inside this step, because this is where everything needed for another attempt is at hand. The coroutine holds `presign.fileId` and the `network` object. The caller gets the file id only as part of the text of the error message, and parsing a message to recover it would be fragile. Repeating confirm here also keeps a single `onResult` call for the confirm outcome, whatever the number of attempts.

I want this to be an option and not a new default. A null result is the only failure signal that confirm gives, so the code cannot tell a lost connection from a firm refusal by the server. Repeating a refusal only delays the error. There is also the case where the server processes the first confirm but its reply is lost, and the second confirm then arrives for a file that is already committed. The server probably accepts that, but it still has to be checked before anyone raises the value in production.

So `upload` gains `confirmAttempts: Int = 1`. I place it after `businessId` and before `onResult`, because `onResult` has to stay last for the trailing-lambda form to work. The tests call `upload` with five positional arguments and a trailing lambda, and those calls keep compiling with the default. A call that passed all eight value arguments by position and then the lambda inside the parentheses would need to name `onResult`, but I think such a call is unlikely.

The alternative of a separate public function that only confirms a given file id is less attractive. It would hand the caller a step of the protocol that this class otherwise hides, and the caller would still need a way to obtain the id. Repeating the whole upload inside the handler is worse, since it would send the bytes again, which is exactly the cost I want to avoid.

The loop itself goes into an internal helper, `retryWhileNull`, next to `awaitCallback`. It takes the number of attempts, the first delay, an `onRetry` callback and a suspending block. Keeping it free of `MediaNetwork` means that a test can drive it with a simple counter and no server. It also leaves `awaitCallback` with its single job, which is to turn one callback into one suspended result.

The helper loops over `1 until attempts`, runs the block, and returns as soon as the value is not null. Otherwise it calls `onRetry`, waits, doubles the delay and goes round again. The last attempt stands after the loop, so no wait follows the final failure. With `attempts` equal to 1 the loop body never runs and the block is called once, which matches the single confirm call that exists now.

Take an upload where the first confirm yields null and a second one would yield a `MediaFile`. Under the present lines the caller gets "Upload not confirmed — bytes reached R2 but server confirm failed" with the file id. With `confirmAttempts = 3`, the helper waits 500 ms, calls confirm a second time with the same file id, and the caller gets `UploadResult.Success`. The third attempt is never made, and the bytes are sent only once.

Now take the same setting with a server that never confirms. The helper makes three confirm calls, with waits of 500 ms and 1000 ms between them, so the error arrives 1500 ms later plus the time of the extra requests. The error text stays as it is today. With the default of 1 there is one call, no wait, and the same error at the same point as now.

The range needs an upper bound because the delay doubles. At five attempts the waits are 500, 1000, 2000 and 4000 ms, which is 7.5 seconds in total, and that is about as long as a person will watch a finished upload hang. Zero or a negative number makes no sense, since confirm must run at least once. I prefer to reject such values openly and not clamp them, because a clamped 50 would quietly behave as 5.

The rejection goes through `onResult` with an `UploadResult.Error`, because that is how this function already reports bad input, and it returns before `this.scope.launch`. I put it after the file checks, so a bad file is still reported first. For `confirmAttempts = 0` the message is "Invalid confirmAttempts: 0 (allowed 1 to 5)", and nothing is sent to the network.

The waiting happens in `delay`, which suspends the coroutine without blocking a thread of `Dispatchers.Default`. Other uploads on the shared scope can therefore go on meanwhile. An exception thrown by the confirm call is not caught by the helper, so it leaves the coroutine just as it would today; only null leads to another attempt. Each failed attempt that will be repeated writes a warning with its number and the wait, so a slow success can be explained from the log. The header comment says that the first failure ends the flow, and that needs an exception for this case.

Tests should pin the helper first. With one attempt and a null block, the block runs once and `onRetry` is never called. With three attempts and success on the second, the block runs twice and the reported delay is 500 ms when that is the first delay. With three nulls the block runs three times, and the delays are 500 and 1000 ms. For `upload`, a valid small PNG with `confirmAttempts` set to 0 or 6 should give one synchronous error, and an unsupported MIME type combined with 0 should still give the MIME error.

@@ -1,10 +1,12 @@
 /*
- * Checks an in-memory file's MIME type and size on the caller's thread, then runs a three-step
- * upload in a background coroutine. The steps are: request a presigned URL, PUT the bytes to it,
- * then confirm with the server by file id. Each step must succeed before the next starts, and the
- * first failure ends the flow with an Error. Results reach the caller only through onResult, and
- * awaitCallback turns the network's callback-style presign and confirm calls into suspending
- * calls.
+ * Checks an in-memory file's MIME type and size, and the upload options, on the caller's thread,
+ * then runs a three-step upload in a background coroutine. The steps are: request a presigned URL,
+ * PUT the bytes to it, then confirm with the server by file id. Each step must succeed before the
+ * next starts, and the first failure ends the flow with an Error. The one exception is confirm,
+ * which is tried again when the caller allows more than one attempt. Results reach the caller only
+ * through onResult. awaitCallback turns the network's callback-style presign and confirm calls
+ * into suspending calls, and retryWhileNull repeats a suspending call that signals failure with
+ * null.
  */
 package com.seldaro.media
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -32,6 +35,17 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Validates the file and uploads it in the background.
+     *
+     * Validation errors reach [onResult] synchronously on the caller's thread; every later outcome
+     * reaches it from the background coroutine.
+     *
+     * @param confirmAttempts how many times the final confirm call may be made, from 1 to 5. The
+     * default of 1 reports the first confirm failure at once. With a higher value, a failed confirm
+     * is repeated for the same file id after a growing delay, without sending the bytes again. A
+     * value outside the range is reported as an Error and nothing is uploaded.
+     */
     fun upload(
         bytes:           ByteArray,
         mimeType:        String,
@@ -41,6 +55,7 @@
         featureObjectId: String = "",
         userId:          String = "",
         businessId:      String = "",
+        confirmAttempts: Int = 1,
         onResult: (UploadResult) -> Unit
     ) {
         // 1) Validate mime type
@@ -69,6 +84,17 @@
         // limit.
         if (size > maxAllowed) {
             onResult(UploadResult.Error("File too large: $size bytes (max $maxAllowed)"))
+            return
+        }
+
+        // Checked after the file itself, so a bad file is still reported first. The value is
+        // rejected rather than clamped, so the caller never gets fewer attempts than it asked for.
+        if (confirmAttempts !in 1..MAX_CONFIRM_ATTEMPTS) {
+            onResult(
+                UploadResult.Error(
+                    "Invalid confirmAttempts: $confirmAttempts (allowed 1 to $MAX_CONFIRM_ATTEMPTS)"
+                )
+            )
             return
         }
 
@@ -118,17 +144,32 @@
 
             SeldaroLogger.d(TAG, "R2 PUT OK fileId=${presign.fileId}")
 
-            // 5) Confirm — tell the server the upload is complete
-            val mediaFile = awaitCallback<MediaFile?> { cb ->
-                network.confirm(presign.fileId, cb)
-            }
-
-            // A null MediaFile is confirm's only failure signal; its message differs from the
-            // earlier errors because the PUT already succeeded.
+            // 5) Confirm — tell the server the upload is complete. Only this step is repeated: the
+            // bytes are already in R2, so another attempt costs one small request, not a new PUT.
+            // A null MediaFile is confirm's only failure signal, so every null counts as
+            // retryable.
+            val mediaFile = retryWhileNull<MediaFile>(
+                attempts     = confirmAttempts,
+                firstDelayMs = CONFIRM_RETRY_DELAY_MS,
+                onRetry      = { attempt, delayMs ->
+                    SeldaroLogger.w(
+                        TAG,
+                        "Confirm attempt $attempt of $confirmAttempts failed; " +
+                            "retrying in $delayMs ms for fileId=${presign.fileId}"
+                    )
+                }
+            ) {
+                awaitCallback<MediaFile?> { cb ->
+                    network.confirm(presign.fileId, cb)
+                }
+            }
+
             if (mediaFile != null) {
                 SeldaroLogger.d(TAG, "Confirm OK fileUrl=${mediaFile.fileUrl}")
                 onResult(UploadResult.Success(mediaFile))
             } else {
+                // Every allowed attempt returned null. The message differs from the earlier errors
+                // because the PUT already succeeded.
                 SeldaroLogger.w(TAG, "Confirm call failed; upload not committed for fileId=${presign.fileId}")
                 onResult(
                     UploadResult.Error(
@@ -147,6 +188,13 @@
         private const val VIDEO_MAX_BYTES = 50L * 1024 * 1024   //  50 MB
         private const val AUDIO_MAX_BYTES = 50L * 1024 * 1024   //  50 MB
         private const val DOC_MAX_BYTES   = 50L * 1024 * 1024   //  50 MB
+
+        // Upper bound for the confirmAttempts option. The delay doubles after each failure, so
+        // five attempts wait 500 + 1000 + 2000 + 4000 ms = 7.5 s in total between calls.
+        private const val MAX_CONFIRM_ATTEMPTS = 5
+
+        // Wait before the second confirm attempt (milliseconds)
+        private const val CONFIRM_RETRY_DELAY_MS = 500L
 
         // Allowed MIME types
         private val ALLOWED_MIME_TYPES = setOf(
@@ -165,6 +213,31 @@
     }
 }
 
+/**
+ * Runs [block] up to [attempts] times and returns its first non-null value, or null when every
+ * attempt returned null. The wait between attempts starts at [firstDelayMs] and doubles each time;
+ * there is no wait after the last attempt. [onRetry] is called before each wait with the number of
+ * the attempt that failed and the length of the wait. Exceptions from [block] are not caught.
+ */
+internal suspend fun <T : Any> retryWhileNull(
+    attempts:     Int,
+    firstDelayMs: Long,
+    onRetry:      (attempt: Int, delayMs: Long) -> Unit,
+    block:        suspend () -> T?
+): T? {
+    var delayMs = firstDelayMs
+    for (attempt in 1 until attempts) {
+        val value = block()
+        if (value != null) return value
+
+        onRetry(attempt, delayMs)
+        delay(delayMs)
+        delayMs *= 2
+    }
+    // The last attempt, which is also the only one when attempts is 1.
+    return block()
+}
+
 // Suspends until the callback-style block delivers its result.
 internal suspend fun <T> awaitCallback(block: ((T) -> Unit) -> Unit): T =
     suspendCancellableCoroutine { cont ->
